On the login screen, the only way to sign in is to tap the login button. Someone who types their user id and password and then presses the keyboard's done or enter key gets no login: at most the keyboard closes or focus moves, and they still have to find and tap the button. Pressing done or a hardware enter key on the password field should start the same login as the button, with the same checks, messages and outcome. Nothing about the button itself should change.

Right now all of the login logic lives inside the click listener on `btn_login`. That listener trims both inputs. It puts an error on the user id field if it is empty, then on the password field if that is empty, shows the no-connection toast when `BaseActivity.isInternetConnected` fails, and finally calls `LoginLib.callData`, whose callback either opens `HomePage` and finishes or shows `ResponseString.getStmsg()`. The password `EditText` has no editor-action listener, so the keyboard's action key never reaches this code. That is the gap: the natural last step after typing a password does nothing useful.

The keyboard and the button need to run exactly the same sequence. Copying the checks into a second listener would let the two paths drift apart, for example if one check changes later and the other does not. The body therefore has to become something both listeners can call. One option is a private method taking the two fields. That would shift every line of the body one level left, and the method would then need the `EditText` references passed in. A simpler option fits the current shape: the listener body becomes a local `Runnable` called `submitLogin`. It captures `userId` and `password` exactly as the click lambda does now. Its early `return` statements still just end the attempt. `this` inside it is still the activity, so `getString`, `startActivity`, `overridePendingTransition` and `finish` keep working unchanged. The button then becomes `v -> submitLogin.run()`.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key, and I add an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. A hardware keyboard's enter key usually arrives with no IME action but with a `KeyEvent`, so a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` counts as well. Limiting it to the down event matters: enter produces both a down and an up event, and accepting both would start two login requests for one key press. The listener returns true only when it handled the action. For any other action it returns false, so the framework's default handling stays in place.

Setting the IME option in code overrides whatever the layout declares for that field. The password field is probably a single-line password input, so the done key will show. The user id field is left alone. Its default next action probably still moves focus to the password field, which is what a user expects.

Two examples show the difference. First, the user types "  alice " and "secret" and presses done on the soft keyboard. Today no login starts. With the change, `submitLogin` trims the values to "alice" and "secret", passes the checks when a connection exists, and calls `callData("Login", "DoLogin", "alice", "secret", ...)` exactly as a button tap would. Second, the user types "alice", leaves the password as "   " and presses enter on a hardware keyboard. Today nothing happens. With the change, the trimmed password is empty, so the password field gets the `plsenterpassword` error and no request is sent, the same result as tapping the button.

The button's behaviour does not change. The order of checks, the messages, the status "0" test, `LoginLib.setHashMap` and `setFunctions`, the transition and the final `finish()` all stay inside the same body, only moved into the `Runnable`. `LoginEnquiryTab` extends this activity, so it picks up the keyboard submit too. That is the point, since it shows the same form through the same `onCreate`.

The comments need updating where they describe the trigger. The file header says the screen checks the typed values and then logs in. It should now mention that the button and the password field's done or enter key both start this. The comment above the checks should say that the sequence is shared by both triggers. A short comment beside the editor listener explains why key-down enter events count, so nobody later drops the event check and reintroduces double submits.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the file already depends on `android.widget`. The lambda parameter for the view needs no import.

A Robolectric test can pin this down. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should reach the same path as clicking the button, which means the no-connection toast or the login call, depending on how the test stubs connectivity. A second test leaves the password blank, fires done, and asserts that the password field's error equals the `plsenterpassword` string. A third test dispatches an enter key-up event only and asserts that nothing is triggered.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed user id and password, then logs in through LoginLib. When the service answers
+ * Checks the typed user id and password, then logs in through LoginLib. The login button and the
+ * done or enter key on the password field both start this. When the service answers
  * with status "0", it prepares the home menus for this login's rights and replaces itself with
  * HomePage. Any other answer shows the service's message and leaves the screen open.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +38,8 @@
 
         // The checks run in order and stop at the first failure: empty user id, then empty
         // password, then no connection. Both inputs are trimmed, so a value of only spaces counts
-        // as empty.
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        // as empty. The login button and the password field's keyboard action share this.
+        final Runnable submitLogin = () -> {
             final String user = userId.getText().toString().trim();
             final String pwd = password.getText().toString().trim();
             if (user.isEmpty()) {
@@ -70,6 +73,22 @@
                     BasePage.toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
                 }
             });
+        };
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin.run());
+
+        // The done key on the password field logs in the same way as the login button. A hardware
+        // enter key sends no IME action, so its key-down event counts as well; the key-up event is
+        // ignored so one press does not start two logins.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin.run();
+                return true;
+            }
+            return false;
         });
     }
 }
